A Ctrl state that a client reports through the Ctrl-held packet is only cleared when a drag request follows. If a player holds Ctrl and then disconnects, or the server never receives a release, that state stays stored for their UUID. It can then act on their first click in a later session, and it lingers for every player who leaves this way. Tracked Ctrl state should be cleared whenever a player joins or leaves.

Right now the CtrlHeldPayload receiver just calls CtrlHeldTracker.set with the player's UUID and the held flag. The only place that clears the flag is the finally block of the drag receiver, and its comment says it consumes the flag so a stored Ctrl state cannot carry over into the player's next click. That guarantee only holds when a drag request arrives. If a client reports Ctrl as held and then closes the screen without dropping anything, the flag stays. The same happens if the client disconnects or loses connection before sending held=false. The JOIN hook only hands the player to ModEnchantmentScanner.onPlayerJoin, and no DISCONNECT hook exists, so nothing cleans up at session boundaries.

Take a concrete case. A player sends CtrlHeldPayload with held=true and quits. Today the tracker keeps true for that UUID indefinitely. When they return, any code that reads the tracker before their first drag would see Ctrl as held. Ordinary clicks probably go through EnchantmentOps.handleClick too, though I still have to confirm how those reach the tracker. With the new behaviour, disconnecting consumes the entry, and joining consumes it again, so that returning player starts with no stored state. Their first click behaves as if Ctrl is up until the client sends a fresh payload.

I will add one private helper, resetCtrlState, that calls CtrlHeldTracker.consume with the player's UUID. Both the JOIN and the new DISCONNECT registration will call it. I reuse consume because the drag receiver already uses it as the "forget this player's flag" operation, so I don't need to add anything to the tracker. Clearing only on disconnect would cover the normal case. Clearing on join as well also covers sessions where the disconnect event never reached this code, for example a crash between the two, and it costs nothing. I am deliberately not clearing in the stale-container branch of the drag receiver. That branch returns before set is called, and a Ctrl state the client reported separately is still legitimately current there.

The JOIN lambda becomes a block so it can reset first and then call ModEnchantmentScanner.onPlayerJoin exactly as before. The scanner hook still gets the same player object and runs in the same position relative to other registrations. DISCONNECT handlers take the handler and the server, and handler.method_32311() is already used on the join side to get the player, so both events get the player the same way. The new comment above the registrations explains why both events are hooked. The existing comment in the drag receiver stays accurate.

A test should pin down the following. After set(uuid, true), firing the disconnect path leaves no held state for that UUID, and the same holds for the join path. A drag request after rejoining without a new Ctrl packet should be handled with the controlDown value from that packet alone, which already overwrites the tracker. The existing test that only calls onInitialize keeps working, since it adds one more event registration and nothing else.

@@ -76,10 +76,24 @@
 			ModCommands.register(dispatcher)
 		);
 		ServerLifecycleEvents.SERVER_STARTED.register(ModEnchantmentScanner::onServerStarted);
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-			ModEnchantmentScanner.onPlayerJoin(handler.method_32311())
+		// A Ctrl state stored by CtrlHeldPayload is otherwise only consumed by a drag request, so
+		// it is dropped whenever a player's session starts or ends.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+			resetCtrlState(handler.method_32311());
+			ModEnchantmentScanner.onPlayerJoin(handler.method_32311());
+		});
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+			resetCtrlState(handler.method_32311())
 		);
 		LOGGER.info("{} initialized for Minecraft 1.21.11", DISPLAY_NAME);
+	}
+
+	/**
+	 * Forgets any Ctrl state stored for the player, so a value left behind by a CtrlHeldPayload
+	 * that no drag request followed cannot leak into a later session.
+	 */
+	private static void resetCtrlState(class_3222 player) {
+		CtrlHeldTracker.consume(player.method_5667());
 	}
 
 	/**
